When an answer is too long, submitting it only brings up an alert. The user returns to the text with no sign of where the limit was passed, and because the limit is counted in bytes it is hard to work out by eye. After a refused submission, the part of the answer beyond the limit should be highlighted in the input box so it can be trimmed straight away.

When isWithinMaxLength says no, submitAnswer goes straight to building an alert and the screen stays open. Nothing on that path touches the input box, so the cursor stays wherever the user left it. The limit is in Shift_JIS bytes, where a full-width character normally takes two and an ASCII letter one, so in mixed text the user cannot simply count characters to find the place where the answer became too long. The code has both the text and the limit at that moment, and the missing step is to turn them into a position.

I want the selection to run from the first character that does not fit to the end of the text. One press of delete then leaves an answer that fits, and someone who prefers to shorten an earlier sentence can still see how much has to go. Cutting the text automatically would be simpler for the user but would throw away words they typed, and blocking input at the limit would get in the way of composing Japanese text. Putting a number in the alert would need new wording and still would not show the place. I make the selection before the alert is created, so it does not depend on how or when the dialog is dismissed.

To find the position I walk the text by code point and add up the encoded length of each one, stopping at the first that takes the total above the limit. Going by code point matters because splitting a surrogate pair would count its halves separately and could start the selection in the middle of a character. The total may equal the limit without stopping the walk; isWithinMaxLength should accept that same boundary, and this is worth checking so that the two agree.

Take a maxLength of "400" and 203 full-width characters, which is 406 bytes. Today the user gets the alert and nothing else. With the change the 201st character brings the total to 402, so the selection covers offsets 200 to 203. With a limit of "10" and the text "abcdeあいう", the total is 9 after "い" and 11 after "う", so only the last character is selected, offsets 7 to 8.

A refusal can also mean that the limit could not be checked, through a number that does not parse or a missing charset. There is no meaningful position then, so the selection is left alone and the alert appears as before. The pre-entry and seminar detail screens that start this activity are unaffected, since the new step runs only when submission is refused and never alters the text. Tests should pin down both examples, a surrogate pair sitting across the limit, and an unparseable limit leaving the cursor where it was.

@@ -61,6 +61,8 @@
         // Returns false and keeps the screen open when the text is too long or the limit cannot be
         // checked.
         if (!isWithinMaxLength()) {
+            // Show the user which part has to go before the alert covers the screen.
+            selectOverflowingText();
             DialogFactory.createAlertDialog(
                     this,
                     getString(R.string.entry_detail_apply_support_memo_validation_text),
@@ -105,6 +107,37 @@
 		}
 		return isOverflow;
     }
+
+	/**
+	 * Selects the part of the answer that lies beyond maxLength Shift_JIS bytes, from the first
+	 * character that does not fit to the end. With maxLength "400" and 203 full-width characters,
+	 * the last 3 are selected. The selection is left alone when the limit cannot be checked.
+	 */
+	private void selectOverflowingText() {
+		EditText textBox = (EditText)findViewById(R.id.text_answer_answer);
+		String text = textBox.getText().toString();
+
+		try {
+			int maxByteLength = Integer.parseInt(listItem.maxLength);
+			int byteLength = 0;
+			int start = 0;
+			while (start < text.length()) {
+				// Steps by code point so that a surrogate pair is never split.
+				int next = text.offsetByCodePoints(start, 1);
+				byteLength += text.substring(start, next).getBytes("Shift_JIS").length;
+				if (byteLength > maxByteLength) {
+					break;
+				}
+				start = next;
+			}
+			textBox.requestFocus();
+			textBox.setSelection(start, text.length());
+		} catch (UnsupportedEncodingException e) {
+			// The position is unknown, so the cursor stays where it is.
+		} catch (NumberFormatException e) {
+			// The position is unknown, so the cursor stays where it is.
+		}
+	}
 
 	@Override
 	public void onDismissed(DialogInterface dialog) {
